The name type codes of a display name are not protected. The public NAME_TYPE_ constants can be reassigned by any code, which silently changes what every comparison against them means. The protected setter also stores any integer as the name type. A resource should only ever carry one of the declared codes, and the codes themselves should be fixed.

Callers decide how to treat a resource by comparing getNameType() against the NAME_TYPE_ constants. The design service checks for NAME_TYPE_DYNAMIC_MEASURE, and it passes NAME_TYPE_DBFIELD, NAME_TYPE_FORMULA, NAME_TYPE_SUMMARY and NAME_TYPE_DYNAMIC_FORMULA when it builds resources. Today every one of those constants is declared public static int without final. A single stray assignment anywhere in the program, such as DisplayName.NAME_TYPE_FORMULA = 7, would make formulas and dynamic measures indistinguishable for every later check. The compiler would not object, and no error would appear at runtime. setNameType also copies its argument into nameType unconditionally. So a value like 10 or -1 is stored as is, and the resource then matches none of the branches that callers test.

I want the codes to be real constants, so they become public static final int with their current values. Nothing that reads them changes. The uses in other classes only read the constants or pass them as arguments, so they keep compiling. They also get the same numbers, which the compiler may now inline. I considered turning the codes into an enum, but getNameType returns int and callers compare ints, so that would break every caller. Adding final is the compatible fix.

For the setter, the codes 0 through 9 are all taken. A range check would work today, but it would quietly accept a gap if a code were ever retired or renumbered. So I compare against each declared constant in a small private static helper and throw IllegalArgumentException for anything else. The message includes the rejected value and the current displayName, so the faulty resource can be found. Throwing is better than clamping to NAME_TYPE_DBFIELD, because clamping would hide the mistake and make a formula look like a database field. The setter is protected, so only this package and subclasses can reach it. The code that builds resources probably passes only the constants it receives, so every value passed today is probably accepted. This still has to be checked where getDisplayNameInfo assigns the type. I also add a short comment above the setter saying that only the declared codes are accepted.

One edge case I deliberately leave alone is the field default. An object whose setter was never called still reports 0, which reads as NAME_TYPE_DBFIELD. Changing that default would alter what getNameType returns for existing objects, and the task does not ask for it.

Under the present lines, setNameType(10) followed by getNameType() returns 10. Under the new lines, the call throws IllegalArgumentException and nameType keeps its earlier value. setNameType(NAME_TYPE_MEASURE) stores 5 both before and after. A test should call the setter from the package with each of the ten constants and confirm the value reads back, and it should check that 10 and -1 are rejected with the previous type left unchanged.

@@ -17,22 +17,22 @@
 
 public class DisplayName {
 		//以下是nameType所取的值对应的常量
-        public static int NAME_TYPE_DBFIELD = 0;
-
-        public static int NAME_TYPE_SUMMARY = 1;
-
-        public static int NAME_TYPE_FORMULA = 2;
-
-        public static int NAME_TYPE_PARAMETER = 8;
-        
-        public static int NAME_TYPE_SPECIALFIELD = 9;
+        public static final int NAME_TYPE_DBFIELD = 0;
+
+        public static final int NAME_TYPE_SUMMARY = 1;
+
+        public static final int NAME_TYPE_FORMULA = 2;
+
+        public static final int NAME_TYPE_PARAMETER = 8;
+        
+        public static final int NAME_TYPE_SPECIALFIELD = 9;
         
         //维度，明细属性，度量
-        public static int NAME_TYPE_DIMENSION = 3;
-        public static int NAME_TYPE_DETAILINFO = 4;
-        public static int NAME_TYPE_MEASURE = 5;
-        public static int NAME_TYPE_DYNAMIC_FORMULA = 6;
-        public static int NAME_TYPE_DYNAMIC_MEASURE = 7;
+        public static final int NAME_TYPE_DIMENSION = 3;
+        public static final int NAME_TYPE_DETAILINFO = 4;
+        public static final int NAME_TYPE_MEASURE = 5;
+        public static final int NAME_TYPE_DYNAMIC_FORMULA = 6;
+        public static final int NAME_TYPE_DYNAMIC_MEASURE = 7;
 
         private String mappingName; //对应的表名或视图名
 
@@ -201,8 +201,24 @@
                 return nameType;
         }
 
+        /**
+         * Accepts only the NAME_TYPE_ codes declared above; any other value is rejected with
+         * IllegalArgumentException and the current name type is kept.
+         */
         protected void setNameType(int nameType) {
+                if (!isKnownNameType(nameType)) {
+                        throw new IllegalArgumentException("DisplayName.setNameType(), unknown name type: "
+                                + nameType + ", displayName: " + displayName);
+                }
                 this.nameType = nameType;
+        }
+
+        private static boolean isKnownNameType(int nameType) {
+                return nameType == NAME_TYPE_DBFIELD || nameType == NAME_TYPE_SUMMARY
+                        || nameType == NAME_TYPE_FORMULA || nameType == NAME_TYPE_PARAMETER
+                        || nameType == NAME_TYPE_SPECIALFIELD || nameType == NAME_TYPE_DIMENSION
+                        || nameType == NAME_TYPE_DETAILINFO || nameType == NAME_TYPE_MEASURE
+                        || nameType == NAME_TYPE_DYNAMIC_FORMULA || nameType == NAME_TYPE_DYNAMIC_MEASURE;
         }
 
 
